The stream that turns a database result set into tab-separated row data only ever emits the data rows. The column names are lost on the way, so a consumer that wants to label or match columns has to go back to the result set metadata on its own. Add an option so that the first line of the stream can carry the column labels, escaped and encoded exactly like the data values. When the option is off, which remains the default, the output must stay byte for byte what it is today. With the option on, an empty result must yield only the label line.

Today the class takes a `ResultSet`, reads the column count from its metadata once, and then produces one line per row on demand. `getNextLine` calls `resultSet.next()`. For each column it appends the object's string form, with backslash, tab, newline and carriage return escaped, writes `\N` for null, joins the columns with tabs and ends the line with a carriage return. `read()` hands out the bytes of that line and asks for a new one once the current one is used up. End of stream is signalled by a zero-length line, which happens only when `resultSet.next()` returns false and the builder stays empty.

What is missing is any trace of the column names. The metadata is already consulted in the constructor, but only for `getColumnCount()`. A consumer of the byte stream receives positional values and nothing else. The need is an opt-in header line that carries the labels in the same format as the data, so a reader of the stream can take the names from the stream itself.

I add a second package-private constructor that takes the result set and a boolean saying whether the header is wanted. The existing one-argument constructor delegates to it with false. The one known caller builds the stream with just the result set, so it keeps compiling and keeps getting exactly today's bytes. Wiring the option through to that caller is a separate decision and I leave it alone here. Two fields carry the state: a final `includeHeader`, and a mutable `headerWritten` that starts false and flips the first time the header line is built.

The header belongs in `getNextLine`, not in `read()`. `read()` already reloads through `getNextLine` whenever the position runs past the current line, and it treats an empty reloaded line as the end. If the header is built as just another line in that method, the byte-by-byte logic in `read()` does not need to know about it at all. The first call checks `includeHeader && !headerWritten`. If both hold, it builds the label line and does not touch `resultSet.next()`. Otherwise it falls through to the existing `else if(resultSet.next())` branch. Because that branch is now an `else if`, no row is consumed or skipped on the call that produces the header. The row comes on the following call.

One subtlety is the end marker. End of stream relies on the line being empty, so the header must never be empty. It always ends with the carriage return, so even with zero columns it is one byte long and cannot be mistaken for the end. For an empty result set, the first reload yields the header. When that is exhausted, the next reload finds no row, the builder stays empty, and `read()` returns -1. The existing comment about the builder staying empty when no row remains is still true and stays above the row branch. I put a short comment on the header branch that states why it cannot end the stream.

For the labels I use `getColumnLabel` rather than `getColumnName`. The label reflects an `AS` alias in the query, which is what someone reading the output would expect to see, and for unaliased columns drivers normally return the name anyway. I fetch the metadata into a local `ResultSetMetaData` once per header line, which needs an import of `java.sql.ResultSetMetaData`. I do not keep the metadata as a field. The header is built once, and holding the object for the life of the stream gains nothing.

The labels have to be escaped exactly like the values, or a label containing a tab or a line break would corrupt the column layout. Rather than copy the chain of `replace` calls, I move the per-value formatting into a small static helper, `appendValue(StringBuilder, Object)`. It keeps the exact escaping and the `\N` for null, and both the header loop and the row loop call it. The row output is unchanged by this: same replacements in the same order, same null marker, same separators. A null label, which some drivers might return for odd expressions, therefore comes out as `\N` rather than the literal text "null".

The class comment now mentions the optional header line. The constructor gets its own doc comment in the style of the existing one. The UTF-8 encoding at the end of `getNextLine` applies to the header as well, so labels with non-ASCII characters are encoded the same way as data.

As an example, take two columns labelled id and name with a single row holding 1 and "a". Today, and with the option off, the stream is the bytes of "1", tab, "a", carriage return, then -1. With the option on, it is "id", tab, "name", carriage return, followed by the same row line, then -1. If the result set has no rows, today's stream returns -1 on the first read. With the header it first yields "id", tab, "name", carriage return, and only then -1. A label written as "a<TAB>b" in the query comes out as "a\tb" with a literal backslash, exactly as a value with a tab would.

A test should pin down several things. First, that the one-argument constructor and the false option produce identical bytes for the same result set. Second, that the header precedes the first row without dropping it, so the first row still appears. Third, that an empty result set with the header gives exactly the label line and then -1. Fourth, that labels with tabs, backslashes or line breaks are escaped. Fifth, that further reads after the end keep returning -1 rather than emitting the header again, which holds because `headerWritten` is never reset.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
-/** Converts a ResultSet to a stream that can be used as row data source
+/** Converts a ResultSet to a stream that can be used as row data source, optionally preceded by
+ * a line holding the column labels
  * 
  *
  */
@@ -37,6 +39,18 @@
 	
 	private int currentPosition = -1;
 	
+	/** Whether a line of column labels precedes the rows
+	 * 
+	 */
+	
+	private final boolean includeHeader;
+	
+	/** Whether the header line has already been produced
+	 * 
+	 */
+	
+	private boolean headerWritten = false;
+	
 	/** Wrap a result set as an InputStream
 	 * 
 	 * @param resultSet the result set to wrap
@@ -44,7 +58,19 @@
 	 */
 	
 	ResultSetInputStream(ResultSet resultSet) throws SQLException{
+		this(resultSet, false);
+	}
+	
+	/** Wrap a result set as an InputStream, optionally preceded by a line of column labels
+	 * 
+	 * @param resultSet the result set to wrap
+	 * @param includeHeader whether the first line holds the column labels
+	 * @throws SQLException if the result set metadata cannot be read
+	 */
+	
+	ResultSetInputStream(ResultSet resultSet, boolean includeHeader) throws SQLException{
 		this.resultSet = resultSet;
+		this.includeHeader = includeHeader;
 		columnCount = this.resultSet.getMetaData().getColumnCount();
 	}
 
@@ -73,17 +99,25 @@
 	// Load the next line
 	private void getNextLine() throws SQLException, UnsupportedEncodingException{
 		StringBuilder sb = new StringBuilder();
-		// When no row remains the builder stays empty, giving a zero-length line that marks the
-		// end.
-		if(resultSet.next()){
+		if(includeHeader && !headerWritten){
+			// The header comes before any row is fetched and is never empty, since it ends with a
+			// carriage return, so it cannot be mistaken for the end.
+			ResultSetMetaData metaData = resultSet.getMetaData();
 			for(int i = 0; i < columnCount; i++){
 				if(i > 0)
 					sb.append("\t");
-				Object o = resultSet.getObject(i+1);
-				if(o != null)
-					sb.append(o.toString().replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r"));
-				else
-					sb.append("\\N");
+				appendValue(sb, metaData.getColumnLabel(i+1));
+			}
+			sb.append("\r");
+			headerWritten = true;
+		}
+		// When no row remains the builder stays empty, giving a zero-length line that marks the
+		// end.
+		else if(resultSet.next()){
+			for(int i = 0; i < columnCount; i++){
+				if(i > 0)
+					sb.append("\t");
+				appendValue(sb, resultSet.getObject(i+1));
 			}
 			// Each row ends with a carriage return; for values 1, null and x the line is
 			// 1<TAB>\N<TAB>x<CR>.
@@ -93,4 +127,12 @@
 		currentLine = sb.toString().getBytes("UTF8");
 	}
 	
+	// Append one value, escaping backslashes, tabs and line breaks and writing null as \N
+	private static void appendValue(StringBuilder sb, Object o){
+		if(o != null)
+			sb.append(o.toString().replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r"));
+		else
+			sb.append("\\N");
+	}
+	
 }
